When the container restores its processors from storage at startup, any processor whose stored state cannot be rebuilt is logged and then dropped. It simply stops being installed. Afterwards there is no way to ask the container which processors failed to come back or why. The only evidence is in the log.

Administrators need to see which stored processors were skipped and the reason for each, so they can fix or reinstall them. That list should:
- reflect the most recent restore,
- stop listing a name once a processor is installed under it again,
- be emptied when the container state is reset.

`restoreState` asks the persistence layer for every orphaned entity of the `"Processor"` storage type and tries to build a `ProcessorFrame` for each name through `ProcessorFrame.fromStorage`. A `NotProperlyConfiguredException` is passed to `APQLog.error`. An `EntityNotFoundException` is swallowed without a trace. Any other exception is logged and its stack trace printed. In all three cases the loop moves on and the name never reaches `procFramesMap`.

The stored entity is still there, but from the container's point of view the processor does not exist. `getInstalledProcessors` leaves it out, and every lookup through `checkProcessorExists` answers with `EntityNotFoundException`. Someone managing the container can only notice the loss by comparing what they expected with what is listed. Even then they have to go to the log to find the reason.

The need is a queryable record, kept by the container itself, of names that failed to restore and a short description of why. A status page or admin command could then show it next to the installed list.

I keep this in a second map next to `procFramesMap`, keyed by processor name with a description string as value. I reuse the `THashMap` type the file already uses for the frames. I considered two alternatives:
- A placeholder frame in `procFramesMap` would make broken processors look installed. Every frame-delegating method would then need to cope with it.
- Changing `restoreState` to throw would make one bad entity stop the rest from loading. The current loop is deliberately written to avoid that.

A separate map leaves all existing behaviour untouched. Logging stays exactly as it is; the record is only extra.

How the map is maintained:
- `restoreState` clears it before looping, so the record always describes the latest restore rather than piling up across calls.
- It is filled in the branch for `NotProperlyConfiguredException` and in the generic `Exception` branch.
- I leave the `EntityNotFoundException` branch as it is. A missing entity has nothing stored that an administrator could repair, and the current code already treats it as a silent skip.

The description comes from a small static helper. It gives the exception's class name followed by a colon and its message, or just the class name when the message is null. This matters because a plain `e.getMessage()` would store null for exceptions like a bare `NullPointerException`, and the entry would say nothing.

The read side is a synchronized method that returns a `TreeMap` copy. This matches `getInstalledProcessors`, which also hands out a sorted snapshot under the container lock, so later installs or restores do not change what the caller holds. It needs a `java.util.TreeMap` import. Since the method is not on the `ProcessorContainer` interface, it carries no `@Override`, and existing implementers and callers are unaffected. I add no shutdown check to it: reading the last restore outcome after shutdown is harmless, and it touches no frame.

Two other mutators must keep the record honest:
- `installProcessor` already lets a name that failed to restore be installed again, because `checkProcessorNotExists` only consults `procFramesMap`. Once the new frame is put into the map, the failure entry for that name is removed, so a name is not reported as both installed and broken.
- `resetState` wipes every stored entity of the storage type, so any failure entry then refers to nothing. It is cleared next to `procFramesMap.clear()`.

`removeProcessor` does not need a change. It cannot reach a name that is only in the failure map, since `checkProcessorExists` rejects it first.

One edge case remains. If `restoreState` is called a second time while a frame is already installed under some name, and the stored state for that name now fails, the old frame stays in `procFramesMap` as it does today. The failure is still recorded, because it is true that the stored state did not load. I think that is the more useful report.

An example under the present lines: storage lists `a` and `b`, and building `b` throws a `NotProperlyConfiguredException` with message `missing port`. `getInstalledProcessors` gives `[a]` and nothing else records `b`.

Under the new lines the installed list is still `[a]`, and the failure query returns one entry. Its key is `b` and its value is `eu.belbetra.libs.commons.exception.NotProperlyConfiguredException: missing port`. If building `a` instead threw a `NullPointerException` without a message, its entry would read `java.lang.NullPointerException`. Calling `installProcessor` with a valid signature and name `b` then leaves `[a, b]` installed and the failure map empty.

Tests should pin down several things:
- A configuration failure and a generic failure are both recorded with the described text.
- A missing entity is not recorded.
- A second restore replaces, rather than extends, the previous record.
- Reinstalling a failed name removes its entry.
- `resetState` empties the record.
- The returned map is a sorted copy that later restores do not alter.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.osgi.framework.BundleContext;
 
@@ -64,6 +65,11 @@
      * container.
      */
     private final TMap<String, ProcessorFrame> procFramesMap;
+    /**
+     * Processors whose stored state could not be rebuilt by the last restoreState, keyed by
+     * processor name, with a short description of the failure as value.
+     */
+    private final TMap<String, String> restoreFailures;
     /**
      * Set to false only by shutdown and never set back, so a container cannot be reactivated.
      */
@@ -94,18 +100,21 @@
         this.queueSize = queueSize;
 
         procFramesMap = new THashMap<String, ProcessorFrame>();
+        restoreFailures = new THashMap<String, String>();
     }
 
     /**
      * Builds a frame for each stored processor name and puts it in the map, replacing any frame
-     * already there under that name. A frame that is not properly configured is logged and
-     * skipped, a missing entity is skipped without logging, and any other failure is logged with
-     * its stack trace; in every case the loop goes on with the next name.
+     * already there under that name. A frame that is not properly configured is logged, recorded
+     * as a restore failure and skipped, a missing entity is skipped without logging or recording,
+     * and any other failure is logged with its stack trace and recorded; in every case the loop
+     * goes on with the next name. The recorded failures of an earlier call are discarded first.
      */
     public synchronized void restoreState() {
         List<String> procList = persistenceLayer
                 .getOrphanedEntities(STORAGE_TYPE);
 
+        restoreFailures.clear();
         for (String procName : procList) {
             try {
                 ProcessorFrame frame = ProcessorFrame.fromStorage(procName,
@@ -113,12 +122,24 @@
                 procFramesMap.put(procName, frame);
             } catch (NotProperlyConfiguredException e) {
                 APQLog.error(e);
+                restoreFailures.put(procName, describeFailure(e));
             } catch (EntityNotFoundException e) {
             } catch (Exception e) {
                 APQLog.error(e);
                 e.printStackTrace();
+                restoreFailures.put(procName, describeFailure(e));
             }
         }
+    }
+
+    /**
+     * Class name of the exception, followed by its message when there is one.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null)
+            return e.getClass().getName();
+        return e.getClass().getName() + ": " + message;
     }
 
     private ProcessorFrame getProcFrame(String processorName) {
@@ -137,6 +158,16 @@
         List<String> ret = new ArrayList<String>(procFramesMap.keySet());
         Collections.sort(ret);
         return ret;
+    }
+
+    /**
+     * Returns the processors that the last restoreState could not rebuild from storage, sorted by
+     * name, each with a description of the failure. The map is a snapshot: later restores,
+     * installs or resets do not change it. A name is dropped from the record once a processor is
+     * installed under it again, and resetState empties the record.
+     */
+    public synchronized Map<String, String> getRestoreFailures() {
+        return new TreeMap<String, String>(restoreFailures);
     }
 
     @Override
@@ -158,6 +189,8 @@
                 classSignature, this, persistenceLayer, routingContext,
                 scriptingContext);
         procFramesMap.put(processorName, frame);
+        // A name that failed to restore is no longer broken once it is installed again.
+        restoreFailures.remove(processorName);
     }
 
     @Override
@@ -277,6 +310,7 @@
             }
         }
         procFramesMap.clear();
+        restoreFailures.clear();
         // Drops every stored entity of the Processor type, after the in-memory frames have been
         // discarded.
         persistenceLayer.reset(STORAGE_TYPE);
